The welfare test helper can open a screen only from a route. When a test needs to check the screen behind a button or list row, it has to click the view, find the started screen, build it and close it by itself. Tests should be able to tap a shown view by id, choosing which one when several share the id, and check the screen that opens, which is then closed as for a routed screen. A screen requested before the tap must not be mistaken for the result. A tap that cannot land should fail clearly. Existing helpers must behave as today.

Today `open` does two jobs in one body. It launches a route through `Router`, then waits for `nextStartedActivity`, loads the class named in the intent's component and builds the activity with that intent. Only the first job depends on a route. `onScreen` is tied to routes in the same way: it calls `open` and then runs the check inside a `try` whose `finally` pauses, stops and destroys the page and idles the main looper. A test that reaches a screen by clicking something can use neither half, although both halves are exactly what it needs.

The gap matters because a route test proves only that the route resolves to a screen. It does not prove that a row or button on another screen leads there, or that it passes the right extras. The welfare tests open pages such as `page/publicWelfare/do` by route, so the step between two screens is the natural next thing to cover, and copying the wait and the teardown into each test would be a poor way to do it.

I split both functions at the point where the route stops mattering. `startAsked` takes over the waiting and building, and `checkThenClose` takes over the `try` and `finally`. `open` and `onScreen` keep their signatures and run the same steps in the same order, so callers get what they get now. The new `onTapped` finds the view, clicks it and hands over to the same two helpers. The alternative is to return the started `Intent` and let the test build the activity, but then every test would have to remember the teardown, which `onScreen` exists to prevent.

The started activities form a queue, and `nextStartedActivity` takes the oldest entry. If the first screen has already requested screen X while loading, and the tap then requests screen Y, a plain click followed by the existing wait would build X. `onTapped` therefore idles the main looper first, so that starts already posted to it arrive, and then empties the queue before clicking. In the same example X is discarded and Y is built. Idling comes before the view lookup as well, because pending work on the looper may still change which views are shown.

List rows usually share an id, so the lookup returns every shown match and `index` picks one, with 0 as the default. `texts` already filters by id and `isShown`, so I move that filter into `shown` and use it in both places, which means that the position of a text in `texts` is also the index to tap. With two shown rows, index 1 taps the second row. Index 2 throws an `IllegalArgumentException` saying that there is no view 2 and that 2 are shown with that id. `texts` still returns the same strings for the same views.

`performClick` runs the listener even on a disabled view, which a real tap would not do, so I check `isEnabled` first. It also returns false when the view has no click listener, and I treat that as a failure too. Otherwise the test would go on to wait for a screen that nothing requested. A consequence is that a label inside a clickable row is rejected, and the test has to pass the id of the row itself. I prefer that to climbing through the parents, because the test then names the view that really handles the click.

The first screen stays resumed while the second one is checked, because `onTapped` receives a root view and not the first screen's controller. That is enough for checking where a tap leads, but not for lifecycle behaviour between the two screens. A test should pin down three things: that tapping the second of two rows opens the screen with that row's extras, that an earlier request is ignored, and that a disabled view fails before any waiting starts.

@@ -35,6 +35,11 @@
     /** Launches [route] as the app does and starts the screen the router asked for. */
     fun open(route: String, vararg params: Pair<String, Any?>): ActivityController<out Activity> {
         Router.launch(Router.path(route).params(*params))
+        return startAsked()
+    }
+
+    /** Waits until a screen is asked for, then starts it with the intent that asked. */
+    private fun startAsked(): ActivityController<out Activity> {
         var started: Intent? = null
         idleUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { started = it } != null }
         @Suppress("UNCHECKED_CAST")
@@ -44,7 +49,11 @@
 
     /** Opens [route], runs [check] on the screen, then closes it as the user leaving it would. */
     fun <A : Activity> onScreen(route: String, vararg params: Pair<String, Any?>, check: (A) -> Unit) {
-        val page = open(route, *params)
+        checkThenClose(open(route, *params), check)
+    }
+
+    /** Runs [check] on the screen of [page], then closes it even if the check fails. */
+    private fun <A : Activity> checkThenClose(page: ActivityController<out Activity>, check: (A) -> Unit) {
         try {
             @Suppress("UNCHECKED_CAST")
             check(page.get() as A)
@@ -54,11 +63,31 @@
         }
     }
 
+    /**
+     * Taps the shown view with [id] under [root], the one at [index] if several share the id,
+     * runs [check] on the screen the tap asks for, then closes that screen.
+     */
+    fun <A : Activity> onTapped(root: View, id: Int, index: Int = 0, check: (A) -> Unit) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val matches = shown(root, id)
+        require(index in matches.indices) { "No view $index: ${matches.size} shown with id $id" }
+        // A screen asked for before the tap is not the tap's answer.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) { }
+        val tapped = matches[index]
+        require(tapped.isEnabled && tapped.performClick()) { "View $index with id $id takes no tap" }
+        checkThenClose(startAsked(), check)
+    }
+
     /** [root] and every view under it. */
     fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
     /** The texts of the shown text views with [id] under [root]. */
     fun texts(root: View, id: Int): List<String> =
-        views(root).filter { it.id == id && it.isShown }.map { (it as TextView).text.toString() }
+        shown(root, id).map { (it as TextView).text.toString() }
+
+    /** The shown views with [id] under [root], in the order of [views]. */
+    private fun shown(root: View, id: Int): List<View> =
+        views(root).filter { it.id == id && it.isShown }
 }
